On a football win/draw/lose bet row, the close icon can only drop the whole match; there is no quick way to start its picks over. Long-pressing that icon should clear the row's current picks, keep the match and refresh the bottom summary. Tapping must still remove the match, as must a long press when nothing is picked.

The close icon has a single click listener, which posts TASKID_REMOVE_ONE_POSITION. A user who wants to redo the picks of one match therefore either switches each chosen option off by hand or loses the match. No long-click listener is set on the icon here, so holding it and letting go ends as an ordinary click and removes the match too.

I put the new gesture on the icon because it already acts on the row as a whole, while each option deals only with its own index. The row serves one play, fixed by isRqspf, so I pick rqspfList or spfList by that flag and leave the other play's picks alone. I empty the list in place instead of giving the bean a new one, because the toggles add to and remove from that same list and would otherwise keep writing to a detached copy. Afterwards all three options go back to the unselected look, and TASKID_BOTTOM_REFRESH is posted just as a toggle does, so the summary can probably recount without a full rebind.

Take a row with picks 0 and 2. Today a long press on the icon ends in the remove event and the match goes. With the change the list becomes empty, the three options lose their highlight, the refresh event goes out and the press is consumed, so no click follows and the match stays. With an empty list the handler returns false before touching anything, so releasing still counts as a click and the match is removed as it is now.

The listener is set on every bind, so a reused row acts on the game it currently holds. It does not depend on the odds having parsed, which means leftover picks on a row with bad odds can be cleared as well; that assumes the bean never hands back a null list, which still has to be checked. Tests should pin down both plays, the untouched list of the other play, the single refresh event, and the empty case falling through to removal. The class comment also needs to describe the second gesture.

@@ -4,7 +4,8 @@
  * then splits the SP string. Only when the field count matches does it fill the odds, highlight
  * the indices found in the bean's selection list, color the handicap and attach toggle listeners.
  * Those listeners add an index to the same list or remove it, then post a bottom-refresh event.
- * The delete icon always posts a remove event with the row position.
+ * A tap on the delete icon always posts a remove event with the row position. A long press on it
+ * clears the picks of this row's play instead and keeps the match; with no picks it acts as a tap.
  */
 package com.garrarel.lottery.activity.lottery.bet.adapter;
 
@@ -186,6 +187,24 @@
       }
     }
 
+    // 长按删除图标：只清空本场当前玩法的选中，不移除比赛
+    iv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        List<Integer> bet = isRqspf ? data.getRqspfList() : data.getSpfList();
+        // Nothing to clear: not consumed, so releasing still counts as a click.
+        if(bet.isEmpty()){
+          return false;
+        }
+        bet.clear();
+        setItemSelected(false, ll_num_0, tv_num_0, tv_major_sp);
+        setItemSelected(false, ll_num_1, tv_num_1, tv_flat_sp);
+        setItemSelected(false, ll_num_2, tv_num_2, tv_guest_sp);
+        EventBusHolder.getDefault().post(new ET_LotteryBetSpecialLogic(ET_LotteryBetSpecialLogic.TASKID_BOTTOM_REFRESH));
+        return true;
+      }
+    });
+
     iv_delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
